When the native menu or the page title for a web callback looks wrong, nothing in the log explains why. The permission lists and menu items are computed silently, so nobody can tell whether a flag was false or null, which callback rule applied, or whether the device counted as offline. A title placeholder without a localized string is also shown raw, with no trace.

Please add debug diagnostics covering these decisions. They should stay quiet unless debug logging is enabled for this code, must not log course names or session URLs, and must leave every returned value and its order unchanged.

The two Permission extensions turn a set of nullable flags into lists, and they do so silently. Each check compares a flag with true, so false and null both end as an absent entry. That is right for the UI, but it means that the finished list cannot explain itself. If an entry is missing, I cannot tell whether the web side refused it or whether the flag never got a value.

The menu function adds a second layer of uncertainty, because the callback type selects one of three rules. A type in deleteMenuCallbacks returns refresh and delete whatever the flags say. A type in refreshOfflineCallbacks gets offline content at the end, and gets refresh at the front only when the device is connected. Every other type gets refresh only if some flag produced an item. Today none of these branches leaves a trace, and the connectivity answer is consumed inside the condition and then lost.

The title getter has a similar gap. Its else branch returns pageTitle unchanged, which is correct for an ordinary title. However, it also catches a placeholder key that the when expression does not know. With pageTitle set to "Journal.name", the getter returns "Journal.name", so a raw key can end up on screen and nothing records that the lookup missed.

I want the diagnostics here and not in the callers. The fragment parses the JSON into this class with Gson, so a caller could log the raw payload, but the payload would not show which rule was taken or what connectivity was at that moment. It also carries course names and a session URL, which do not belong in a log. This code knows the decisions, so it can report only those: the callback type, the resulting list and the names of the flags.

For the output I use android.util.Log, since this is Android code that already works with an application context. A small private inline helper, logDebug, checks Log.isLoggable at debug level before it evaluates the message. Android leaves debug off by default for a tag, so normal runs build no strings and write nothing. Because the helper is inline, the message lambdas cost no allocation either. The tag RwdCallbackResponse has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The flags need one shared description, because four messages use it. describeFlags pairs each flag name with its value and reports two groups, the granted flags and the null ones. Anything in neither group was false. Printing the Permission object itself would be shorter, but its text form depends on how that class is declared, and I would rather not rely on that. The cost is that a new flag has to be added to this list as well as to the checks, so the comment on the function says so.

Take a Permission where only showPrintOption is true and the other flags are null, with a callback type that belongs to neither special collection. asCallbackPermissionList returns a list holding only SHOW_PRINT_OPTION, while asMenuItemsList returns an empty list, because showPrintOption has no menu item. At present both results appear without explanation. With the new lines both results are identical, but the menu message shows an empty list next to granted=[showPrintOption]. The reader then sees at once that a flag did arrive and simply has no menu counterpart.

As a second case, take a type in refreshOfflineCallbacks with only showDownload true and no connection. The list is download followed by offline content, both before and after the change, and refresh is missing because of connectivity, not because of a flag. I store the connectivity answer in isOnline, use it in the same condition, and print it in the message. Asking DeviceUtil a second time for the log would be worse, since the state could change between the two calls and the message could then contradict the list.

In the title getter I log only when the unmatched value ends in ".name", which is the shape of the keys handled just above. Ordinary titles and null stay silent, otherwise almost every page would produce a message. A real title that happens to end in ".name" would be logged too, which I accept for a message that only appears when debug is switched on. The getter runs on each access, so the same line may repeat, and remembering earlier keys would add state to a plain data class for little gain.

In the delete branch the flags have no influence, and the message says so while still listing them. That matters when somebody wonders why a granted setting does not show up: the log names the delete rule as the reason. In the last branch I log after the optional refresh has been inserted, so every message shows the list exactly as it is returned. The items are probably enum constants, in which case they print as their names.

One existing comment needs care. The documentation of asCallbackPermissionList says that showLinkIcon is not read there and that showPrintOption is read only there. Since the flag description reads both of them for every message, those words would no longer be true. What still holds is which flags add an entry, so I reword the comment in those terms.

Tests should pin down that the lists stay the same with debug on and off, for a delete type, an offline-capable type in both connectivity states, and an ordinary type with no flags set. With debug on, they should check that null flags are listed separately from granted ones, that "Journal.name" produces a message, and that "Test.name" does not. One practical point is that local JVM tests run against stubbed Android classes, where Log.isLoggable throws unless the build returns default values or the test supplies a fake. Whether the project's test setup already covers this still has to be checked.

@@ -15,6 +15,47 @@
 import com.melnofen.android.appkit.BbAppKitApplication
 import com.melnofen.android.bbfileview.util.RwdCallbacksUtil
 import com.melnofen.mobile.android.bbfoundation.util.DeviceUtil
+import android.util.Log
+
+private const val LOG_TAG = "RwdCallbackResponse"
+
+/**
+ * Writes a debug message only when debug logging is enabled for LOG_TAG, which is off by default on
+ * Android. The message is not built otherwise. Keep course names, content titles and session URLs
+ * out of the messages.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the granted flags and the null flags for diagnostics; a flag in neither group is false.
+ * The lists built below treat null and false alike, so this is the only place that tells them
+ * apart. A flag added to Permission has to be added here too.
+ */
+private fun Permission.describeFlags(): String {
+    val flags = listOf<Pair<String, Boolean?>>(
+        "showLinkIcon" to showLinkIcon,
+        "showSettings" to showSettings,
+        "showCourseSettingsPanel" to showCourseSettingsPanel,
+        "showParticipants" to showParticipants,
+        "addParticipants" to addParticipants,
+        "search" to search,
+        "enroll" to enroll,
+        "next" to next,
+        "prev" to prev,
+        "showDetail" to showDetail,
+        "showDownload" to showDownload,
+        "showUpload" to showUpload,
+        "showSubmissionReceipt" to showSubmissionReceipt,
+        "showPrintOption" to showPrintOption
+    )
+    val grantedFlags = flags.filter { it.second == true }.map { it.first }
+    val nullFlags = flags.filter { it.second == null }.map { it.first }
+    return "granted=$grantedFlags, null=$nullFlags"
+}
 
 /**
  * JvmOverloads lets Java callers pass any leading subset of the constructor arguments and rely on
@@ -51,7 +92,13 @@
       "Quiz.name" -> ResourceUtil.getString(R.string.bbkit_content_icon_accessibility_quiz)
       "Assignment.name" -> ResourceUtil.getString(R.string.bbkit_content_icon_accessibility_assignment)
       "Test.name" -> ResourceUtil.getString(R.string.bbkit_content_icon_accessibility_test)
-      else -> pageTitle
+      else -> {
+        // An unmatched value shaped like the keys above is probably a placeholder without a string
+        if (pageTitle?.endsWith(".name") == true) {
+          logDebug { "No localized string for page title key \"$pageTitle\", returning it unchanged" }
+        }
+        pageTitle
+      }
     }
 
   // The parsed Permission when one is present, otherwise null
@@ -63,8 +110,8 @@
 
 /**
  * Each granted flag adds one entry, in declaration order. For example, showSettings and prev both
- * true gives [SHOW_SETTINGS, SHOW_PREVIOUS]. showLinkIcon is not read here, and showPrintOption is
- * read only here.
+ * true gives [SHOW_SETTINGS, SHOW_PREVIOUS]. showLinkIcon adds no entry here, and showPrintOption
+ * adds an entry only here, not in asMenuItemsList.
  */
 fun Permission.asCallbackPermissionList(): List<CallbackPermission> {
     val callbackPermissionList = mutableListOf<CallbackPermission>()
@@ -82,6 +129,8 @@
     if (showSubmissionReceipt == true) callbackPermissionList.add(CallbackPermission.SHOW_SUBMISSION_RECEIPT)
     if (showPrintOption == true) callbackPermissionList.add(CallbackPermission.SHOW_PRINT_OPTION)
 
+    logDebug { "Callback permissions: $callbackPermissionList; flags: ${describeFlags()}" }
+
     return callbackPermissionList
 }
 
@@ -98,6 +147,10 @@
     if (callbackType in RwdCallbacksUtil.deleteMenuCallbacks) {
         menuItemsList.add(CallbackPermissionMenuItem.ITEM_REFRESH)
         menuItemsList.add(CallbackPermissionMenuItem.ITEM_DELETE)
+        logDebug {
+            "Menu items for delete callback \"$callbackType\": $menuItemsList; " +
+                "ignored flags: ${describeFlags()}"
+        }
         return menuItemsList
     }
 
@@ -120,10 +173,15 @@
     // true, this gives [REFRESH, DOWNLOAD, OFFLINE_CONTENT] online and [DOWNLOAD, OFFLINE_CONTENT]
     // offline.
     if (callbackType in RwdCallbacksUtil.refreshOfflineCallbacks) {
-        if (DeviceUtil.isConnectedToInternet(BbAppKitApplication.getInstance().applicationContext)) {
+        val isOnline = DeviceUtil.isConnectedToInternet(BbAppKitApplication.getInstance().applicationContext)
+        if (isOnline) {
             menuItemsList.add(0, CallbackPermissionMenuItem.ITEM_REFRESH)
         }
         menuItemsList.add(CallbackPermissionMenuItem.ITEM_OFFLINE_CONTENT)
+        logDebug {
+            "Menu items for offline-capable callback \"$callbackType\", online=$isOnline: " +
+                "$menuItemsList; flags: ${describeFlags()}"
+        }
         return menuItemsList
     }
 
@@ -132,5 +190,9 @@
     if (menuItemsList.isNotEmpty())
         menuItemsList.add(0, CallbackPermissionMenuItem.ITEM_REFRESH)
 
+    logDebug {
+        "Menu items for callback \"$callbackType\": $menuItemsList; flags: ${describeFlags()}"
+    }
+
     return menuItemsList
 }
